SwitchedRenderLambda decides what to render from an integer, dp, and then casts two Any fields back to the types that choice expects. The compiler cannot check that a constructor's dp and its argument slots agree with the branch that later reads them, so a mismatch only shows up as a failure during recomposition. Rework it so that each constructor's arguments are checked against its target composable at compile time and rendering needs no casts or integer dispatch. The public constructors, the fields, invoke and render must keep working, with the same arguments reaching each composable.

This class replays one of three composable calls: OptionItem for dp 0, ContentItem for dp 1 and app.jvm.ua0a.ⴞ for anything else, which in practice is dp 2. The constructors know exactly which target they serve, but they pass that knowledge on only as an integer, and they store two of their arguments in any and diff, whose declared type is Any. By the time render runs, the static types are gone and have to be recovered with casts.

The weakness is that three places must agree and nothing checks that they do: the dp literal in a constructor, the slot each argument goes into, and the branch in render that reads the slot. For dp 0 the String sits in diff and the Function1 in any, while for dp 1 diff holds a Function2 and any holds the ItemState. The comments carry this mapping, and the compiler accepts any permutation of it. On top of that, invoke has its own when over dp whose three branches all do the same thing, namely call render, which then switches on dp again.

The pairs agree today, so this is not a bug in current output. It is a trap for the next change. Suppose someone wrote 1 instead of 2 in the constructor that takes a Function1 and a Function3. That still compiles, and the first cast in the ContentItem branch, diff as Function2, then throws a ClassCastException when the scope recomposes, far from the constructor that caused it.

I want each constructor to bind its own call while its parameters still have their real types. The private constructor gains one more parameter, a private function taking a Composer and the changed flags, and each public constructor passes a lambda that calls its target directly. With that, the String reaches OptionItem as a String and the ItemState reaches ContentItem as an ItemState. Swapping two arguments of different types becomes a compile error in the constructor itself.

I considered two smaller alternatives. Dropping only the redundant when in invoke would tidy the file but leave the casts and the dp agreement as fragile as before. A small class hierarchy with one typed holder per target would also remove the casts, but it would repeat every parameter list once more for no extra safety. A lambda captures the constructor parameters already in scope, so it is the shortest form that gives the compiler something to check.

The fields dp, any, diff and the rest are public through @JvmField, so other code may read them. I keep all of them with the same values, although render will now read only changed and the bound call. The cost is one extra function object per instance, which holds references to arguments that the fields also hold. I accept that in exchange for leaving the public surface alone. Lambda is also Serializable, so if anything serializes these instances, which is unlikely for a callback holding a Modifier, the extra function object would need checking.

The flag computation should stay in one place. All three branches currently repeat updateChangedFlags(changed or 1), so render computes it once and hands the result to the bound call. The mask is passed through unchanged by each lambda. The second parameter of render, s, is ignored today and stays ignored, because the signature has to remain as it is.

Take the OptionItem constructor with diff "Sound", value 3, changed 6 and mask 0. Today invoke goes through its 0 branch to render, which casts diff to String and any to Function1, then calls OptionItem with "Sound", 3, the function, size, boolean, the composer, updateChangedFlags(7) and 0. Under the new code invoke calls render directly, render computes the same updateChangedFlags(7), and the lambda calls OptionItem with the same arguments in the same order. For ContentItem, boolean still comes before size, whereas the other two targets take size first, and each lambda has to keep its own order.

A test should build one instance through each public constructor, invoke it and check that the right composable ran with the right arguments, including the lowest bit set in the changed flags and the mask untouched. It should also call render directly, since that is public too, and assert that dp is still 2, 0 and 1 respectively. The compiler still cannot catch a swap of two Int arguments such as value and mask, so distinct numbers for those are worth using. The comments that describe branches and casts also have to be reworded, since neither will exist any more.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls, OptionItem, ContentItem or app.jvm.ua0a.ⴞ, with a new
- * Composer, picked by the dp value each constructor fixes. The constructors store their arguments
- * in different field slots, and render casts any and diff back to the types its branch expects.
- * boolean and size are passed in the order each branch's target takes them.
+ * Composer. Each constructor binds the call to its own target while its arguments still have
+ * their declared types, and passes boolean and size in the order that target takes them.
+ * render only supplies the Composer and the changed flags. dp tells which constructor was used,
+ * and any and diff keep two of its arguments in different slots; rendering reads none of the three.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.coins.ui
@@ -23,11 +24,13 @@
     @JvmField val size: Modifier,
     @JvmField val boolean: Boolean,
     @JvmField val changed: Int,
-    @JvmField val mask: Int
+    @JvmField val mask: Int,
+    // Calls the target composable with the given Composer and changed flags
+    private val call: (Composer, Int) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * dp 2 reaches the else branch, where any is the Function1 and diff the Function3.
+     * dp 2: calls app.jvm.ua0a.ⴞ. any is the Function1 and diff the Function3.
      */
     constructor(
         value: Int,
@@ -37,10 +40,15 @@
         boolean: Boolean,
         changed: Int,
         mask: Int
-    ) : this(2, value, any, diff, size, boolean, changed, mask)
+    ) : this(
+        2, value, any, diff, size, boolean, changed, mask,
+        { composer, flags ->
+            app.jvm.ua0a.ⴞ(value, any, diff, size, boolean, composer, flags, mask)
+        }
+    )
 
     /**
-     * dp 0: the String lands in diff and the Function1 in any, matching the OptionItem branch.
+     * dp 0: calls OptionItem. The String lands in diff and the Function1 in any.
      */
     constructor(
         diff: String,
@@ -50,10 +58,15 @@
         boolean: Boolean,
         changed: Int,
         mask: Int
-    ) : this(0, value, any, diff, size, boolean, changed, mask)
+    ) : this(
+        0, value, any, diff, size, boolean, changed, mask,
+        { composer, flags ->
+            OptionItem(diff, value, any, size, boolean, composer, flags, mask)
+        }
+    )
 
     /**
-     * dp 1: diff holds the Function2 and any the ItemState for ContentItem.
+     * dp 1: calls ContentItem. diff holds the Function2 and any the ItemState.
      */
     constructor(
         diff: Function2<*, *, *>,
@@ -63,22 +76,19 @@
         size: Modifier,
         changed: Int,
         mask: Int
-    ) : this(1, value, any, diff, size, boolean, changed, mask)
+    ) : this(
+        1, value, any, diff, size, boolean, changed, mask,
+        { composer, flags ->
+            ContentItem(diff, any, value, boolean, size, composer, flags, mask)
+        }
+    )
 
     override fun invoke(composer: Composer, s: Int) {
-        when (dp) {
-            0 -> render(composer, s)
-            1 -> render(composer, s)
-            else -> render(composer, s)
-        }
+        render(composer, s)
     }
 
-    // Re-invokes the composable selected by dp with the stored arguments
+    // Re-invokes the composable bound by the constructor with the arguments it was given
     fun render(composer: Composer, s: Int) {
-        when (dp) {
-            0 -> OptionItem(diff as String, value, any as Function1<*, *>, size, boolean, composer, updateChangedFlags(changed or 1), mask)
-            1 -> ContentItem(diff as Function2<*, *, *>, any as ItemState, value, boolean, size, composer, updateChangedFlags(changed or 1), mask)
-            else -> app.jvm.ua0a.ⴞ(value, any as Function1<*, *>, diff as Function3<*, *, *, *>, size, boolean, composer, updateChangedFlags(changed or 1), mask)
-        }
+        call(composer, updateChangedFlags(changed or 1))
     }
 }
